Deleting PrpCPitemCarExt rows is only possible by item number, which also removes rows with that number under every other policy. Callers need to delete an item under one policy only, both inside a transaction they already hold and as a self-contained call that commits or rolls back by itself. Deleting by item number alone must keep working as it does today.

The pooled delete prepares " Delete From PrpCPitemCarExt Where ItemNo = ?" and binds a single value, the item number. Nothing in that condition mentions the policy, although the table has a PolicyNo column. Item numbers are not unique across policies: callers elsewhere look up item "1" together with a policy number, so "1" is evidently an ordinary value that many policies share. Anyone who wants to clear one policy's item has no safe way to do it through this class.

Take three rows, written as policy and item: P001/1, P002/1 and P001/2. Today a delete with "1" removes P001/1 and P002/1, leaving only P001/2. With the policy-scoped form, passing "P001" and "1" binds P001 to the first placeholder and 1 to the second, so only P001/1 goes and both P002/1 and P001/2 survive. Passing "P003" and "1" matches nothing and removes nothing; like the present delete, the method returns no value, so the caller is not told that no row was found.

I add overloads rather than tighten the existing condition. The one-key delete receives no policy number, and taking one from the object's own state would silently change what present callers get, depending on whether they had filled that field. Separate signatures leave that method's statement and binding exactly as they are, and the caller's choice of scope is plain at the call. The policy number comes first and the item number second, the order in which callers already pass the two keys for lookups. That order matters because both are strings and the compiler cannot catch a swap.

Two forms are needed because the existing delete also comes as a pooled method and a wrapper with its own transaction on a fresh pool. The pooled form only prepares, binds, executes and closes the statement, so a caller can combine it with other work and decide the outcome. The wrapper opens a pool on DDCCDATASOURCE, begins a transaction, delegates and commits; any exception in there leads to a rollback and is rethrown. I close the pool once, in the finally block, since that runs on success and failure alike. The item number stays bound as a string, as it is now. A null policy number should probably match no row, because an SQL equality with null is never true, though how the pool's setString treats null still has to be checked.

A test should load the three rows above, delete P001 with item 1, and assert that exactly the other two remain. It should also pin that the one-key delete still clears item 1 under both policies, and that a pooled delete is undone when the caller rolls back. For the wrapper, a failing statement should surface its exception and leave the rows in place.

@@ -118,6 +118,19 @@
 		dbpool.closePreparedStatement();
     }
     /**
+     * Removes the rows of one item under one policy; rows with the same ItemNo under other
+     * policies are kept. Nothing is committed here; the caller's transaction decides.
+     */
+    public void delete(DbPool dbpool,String PolicyNo,String ItemNo) throws Exception
+    {
+    	String SQL = " Delete From PrpCPitemCarExt Where PolicyNo = ? And ItemNo = ?";
+		dbpool.prepareStatement(SQL);
+		dbpool.setString(1,PolicyNo);
+		dbpool.setString(2,ItemNo);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+    }
+    /**
      * Wraps the pooled delete in its own transaction on a fresh pool; a failure is rolled back and
      * rethrown.
      */
@@ -141,6 +154,27 @@
 	}
    
     
+    /**
+     * Runs the pooled delete for one item under one policy in its own transaction on a fresh pool;
+     * a failure is rolled back and rethrown.
+     */
+    public void delete(String PolicyNo,String ItemNo) throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+		try {
+			dbpool.beginTransaction();
+			delete(dbpool,PolicyNo,ItemNo);
+			dbpool.commitTransaction();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+	}
+
     /**
      * Update Operation on PrpCPitemCarExt
      * @param dbpool DbPool
